The rank list view only honours the first list it is given. Every later call that sets the list data ignores its argument and just redraws whatever list the view was first built with. A caller that passes a fresh list, as the receive dialog does whenever it has to copy its rows, keeps seeing the old ranking. There is also no way to add rows to what is shown (for example a further page) or to empty the list. The view should always show the rows it was last given, and it should support appending and clearing.

Today `setRecyclerData` has two branches. On the first call, while `adapter` is null, it installs a `LinearLayoutManager` and builds a `LastMonthAdapter` over the list it was passed. On every later call it only runs `adapter.notifyDataSetChanged()` and never looks at `modles`. The comment above that branch states this outright. So the adapter stays bound to the first list object for the life of the view. A second call shows the new rows only if the caller happened to mutate that same list in place.

This matters with the one caller I know of. It passes `rows` directly when it is already an `ArrayList`, and otherwise passes `new ArrayList<>(rows)`. In the second case every call hands over a brand-new object, so any refresh after the first is silently dropped. Take a first call with three rows A, B, C and a second call with a new list D, E, F, G, H. Today the view keeps showing A, B, C, and the notify only redraws them. What the caller wants is five rows, D to H.

The direction the code already suggests is to keep one list that belongs to the view and build the adapter over it exactly once. I add a final `items` field and create the layout manager and the adapter in `initView`, next to the other view setup. `adapter` is then never null after construction, and the lazy branch in `setRecyclerData` goes away. The class comment already says the views and the click handler are set up during construction, so this fits it.

An alternative is to rebuild a `LastMonthAdapter` on every call. That would work without knowing how the adapter holds its data, but it throws away recycled view holders and resets the adapter each time. The single-list approach rests on the adapter reading the list it was given rather than a private copy. That is probably the case, since the existing notify-only branch assumes exactly that. I will still check `LastMonthAdapter` before relying on it.

With the owned list, `setRecyclerData` clears `items`, copies the argument in, notifies a full data change and scrolls back to position 0, so a replaced ranking starts at its top. A null argument simply leaves the list empty. Before, a null on the first call would have reached the adapter as its data, which is probably a crash on the first count. Copying has one visible consequence. A caller that mutates its own list afterwards, without calling again, no longer affects what is shown. The one caller I know of always calls `setRecyclerData` with the rows it wants, so it keeps getting what it gets today on the first call. Later calls now actually take effect.

For the new capabilities I add `appendRecyclerData`, `clearRecyclerData` and `getRecyclerDataCount`. Appending takes a `List<LastMonthModle>` rather than an `ArrayList`, because appended pages come from wherever the caller loads them and need no specific type. That needs an import of `java.util.List`. It records `start = items.size()`, adds the rows and calls `notifyItemRangeInserted(start, modles.size())`, so only the new rows are bound and existing ones keep their scroll position. For example, with two rows shown, appending three gives `notifyItemRangeInserted(2, 3)` and a total of five. A null or empty argument returns early, because an insertion of zero rows means nothing. Clearing takes the count first, returns if it is zero, then clears and calls `notifyItemRangeRemoved(0, count)`. The count getter lets a caller decide, for example, whether to request another page.

The class comment at the top only mentions filling the list. I extend it to say that each `setRecyclerData` call replaces the rows, and that rows can also be appended or cleared. The sentence about calling the setters in any order stays true and stays as it is. The comment inside `setRecyclerData` that said later calls ignore their argument becomes false, so it is replaced by one that describes the copy-and-replace behaviour and the null case.

Edge cases. Calling `clearRecyclerData` or appending before any `setRecyclerData` now works, because the adapter exists from construction. Previously, any such use before the first set would have found a null adapter. Calling `setRecyclerData` with the same list object twice still shows that list's current contents. Because `items` is a separate list, the `clear()` on it can never empty the caller's list before the copy is taken.

A test should cover three things. First, after two `setRecyclerData` calls with different lists, the adapter's item count equals the size of the second list and its first item is the second list's first element. Second, appending three rows to two gives a count of five with the original rows still at positions 0 and 1, and appending null or an empty list changes nothing. Third, clearing an empty view is harmless, and clearing a filled view leaves a count of zero, while the caller's original list is left untouched throughout.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding a list and a close image into this LinearLayout, fills the list from
- * LastMonthModle items, and reports taps on the close image to a registered CloseListener. Views
+ * LastMonthModle items, and reports taps on the close image to a registered CloseListener. Each
+ * setRecyclerData call replaces the rows shown; rows can also be appended or cleared. Views
  * and the click handler are set up during construction, so setCallback and setRecyclerData can be
  * called in any order afterwards.
  */
@@ -21,12 +22,16 @@
 import com.brideza.mydagong.mywork.bean.LastMonthModle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WDRankDialog extends LinearLayout{
 
     private Context context;
     private RecyclerView recyclerView;
     private LastMonthAdapter adapter;
+    // Rows shown by the list. The adapter is built once over this list, so every change to the
+    // rows goes through it and the adapter is told what changed.
+    private final ArrayList<LastMonthModle> items = new ArrayList<>();
     private ImageView   closeButton;
     private CloseListener callback;
 
@@ -52,6 +57,10 @@
         recyclerView  =  view.findViewById(R.id.recycler_recommend_last_month);
         closeButton   =  view.findViewById(R.id.iv_close);
 
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter   =  new LastMonthAdapter(context,items);
+        recyclerView.setAdapter(adapter);
+
         bindListeners();
     }
 
@@ -69,15 +78,38 @@
     }
 
     public void setRecyclerData(ArrayList<LastMonthModle> modles){
-        // The first call sets the layout manager and builds the adapter from the given list; any
-        // later call does not use its argument and only tells that adapter its data changed.
-        if (adapter==null){
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            adapter   =  new LastMonthAdapter(context,modles);
-            recyclerView.setAdapter(adapter);
-        }else {
-            adapter.notifyDataSetChanged();
+        // Every call replaces the rows shown with the contents of the given list and scrolls back to
+        // the top. The list itself is copied, so later changes to it show only after another call.
+        // A null list leaves no rows.
+        items.clear();
+        if (modles!=null){
+            items.addAll(modles);
         }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public void appendRecyclerData(List<LastMonthModle> modles){
+        // Adds rows after those already shown, e.g. a further page of the ranking.
+        if (modles==null || modles.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(modles);
+        adapter.notifyItemRangeInserted(start, modles.size());
+    }
+
+    public void clearRecyclerData(){
+        int count = items.size();
+        if (count==0){
+            return;
+        }
+        items.clear();
+        adapter.notifyItemRangeRemoved(0, count);
+    }
+
+    public int getRecyclerDataCount(){
+        return items.size();
     }
 
     public interface CloseListener{
